When a feedback or report submission finishes, its outcome stays in `suggestionListResult` or `submitResult` and is handed to every observer registered later. A screen recreated with the same `SuggestionModel`, for example after a rotation, therefore receives the old outcome again and can react as if the user had just submitted something.

An outcome that an observer has already handled must not reach observers registered afterwards. Observers registered before it arrives must each still get it, and an outcome nobody has handled yet must not be lost. Removing observers must keep working, and report reasons should still be replayed.

`suggestionListResult` and `submitResult` are both plain `switchMap` results. `switchMap` returns a mediator that stores the last value it received from the inner `LiveData`, and `LiveData` gives its stored value to each new observer as soon as that observer becomes active. That suits data a screen displays. It does not suit the outcome of an action, because the outcome describes something that happened once.

The ViewModel outlives a configuration change, while the observers do not. After a rotation the new screen registers a fresh observer on the same object and immediately gets the previous outcome, although no setter has been called. Whatever the screen does on success or failure, probably a message or closing the page, then happens a second time. The request itself is not repeated, since the mediator tracks the version of its source; only the result is replayed.

The comment on `suggestionListResult` speaks of feedback records, but the block calls `UserRepository.submitFeedback`. I trust the call, so this flow is a submission just like `submitReport` and needs the same treatment. I correct that comment at the same time, because a reader who takes the value for a list would expect replay. The reasons flow behind `refreshTrigger` is different: it loads data that a recreated screen wants back, so it keeps the normal behaviour, and the header comment now states the distinction.

One alternative is to reset the parameters to null once a result has been handled, which the nullable element type of `submitParams` almost invites. It does not help: a null from the `switchMap` block only detaches the inner source, and the mediator keeps its last value. It would also require every screen to call a reset method. Another option is to wrap each result in an event object, but that changes the type observers receive and breaks their code. I prefer to keep the type `LiveData<T>` and change only the delivery rule.

The rule lives in a private `SubmissionResult`, a `MediatorLiveData` fed by the `switchMap` result. It counts results in `latest` and records in `delivered` the newest one that any observer has taken. Each observer is wrapped in an `OnceObserver` whose `seen` starts at `delivered`. The wrapper passes a value on only when `seen` differs from `latest`. A single shared pending flag would be shorter, but with two registered observers the first would consume the result and the second would get nothing, which is worse than today.

Take a report that is submitted once and succeeds, followed by a rotation. Under the present lines the first observer gets the success, and the observer registered after the rotation gets the same success again. Under the new lines the first wrapper starts with `seen` 0, the result raises `latest` to 1, and the wrapper forwards it and sets `delivered` to 1. The wrapper created after the rotation starts with `seen` 1, which equals `latest`, so it stays silent. A second submission raises `latest` to 2 and reaches it normally.

Now let the rotation happen while the request is still running. `delivered` is still 0, so the new wrapper starts with `seen` 0. When the new screen becomes active the mediator picks up its source again, the result raises `latest` to 1, and the new observer receives it. This case matters as much as the first one, because silently losing the outcome of a submission would be a worse fault than showing it twice. It is also why `seen` starts from `delivered` and not from `latest`.

Wrapping observers has a cost: the base class only knows the wrapper, so `removeObserver` called with the caller's own observer would find nothing. I therefore keep the wrappers in a list and look them up by identity. The lookup must accept the wrapper too, because `LiveData` passes the wrapper when the owner is destroyed; without that, the list would hold observers of dead screens for the life of the ViewModel. For the same reason `observe` returns early for an owner that is already destroyed, which the base class ignores anyway. Registering the same observer twice reuses its wrapper, so it is not notified twice.

The wrapper class is private, and a public property cannot expose a private type. A small private extension, `asSubmissionResult`, returns it as `LiveData<T>`, so both properties keep their inferred types. Requests still start only when there is an active observer, because a mediator subscribes to its source only while it is active itself. One visible consequence remains: a second screen sharing the ViewModel that registers after the outcome has been handled no longer sees it, and that is exactly what is wanted.

Tests should pin down the rotation case for both properties: observe, deliver, remove, observe again, and expect silence until the next submission. They should also check that two observers registered beforehand both get the result, that a result arriving between two observers reaches the second, and that `removeObserver` with the original observer stops delivery. `UserRepository` is called directly as an object, so a test of the whole model probably needs a way to replace it.

@@ -4,10 +4,18 @@
  * that UserRepository returns. queryParams feeds submitFeedback, submitParams feeds submitReport
  * and refreshTrigger feeds getReportReasons. Parameters travel as untyped lists, so each setter
  * and its switchMap must agree on index order.
+ * suggestionListResult and submitResult carry submission outcomes, so a result that an observer has
+ * already handled is not replayed to observers registered later. detailResult holds loaded data and
+ * keeps the usual LiveData replay.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.dalrevex.modulemy.logic.repository.UserRepository
@@ -22,16 +30,16 @@
     /** 查询参数LiveData，包含ID和两个可选文本参数 */
     private val queryParams = MutableLiveData<List<Any?>>()
     
-    /** 反馈记录结果LiveData，观察此处获取反馈记录 */
+    /** 反馈提交结果LiveData，观察此处获取提交结果，已处理的结果不会重复投递 */
     val suggestionListResult = queryParams.switchMap {
         // Indexes 0 to 2 follow setQueryParams: an Int, then two nullable Strings that keep their
         // null defaults through the String? casts.
         queryParams.value?.let { UserRepository.submitFeedback(it[0] as Int, it[1] as String?, it[2] as String?) }
-    }
+    }.asSubmissionResult()
     /** 提交参数LiveData，包含反馈的所有提交信息 */
     private val submitParams = MutableLiveData<List<Any?>?>()
     
-    /** 提交反馈结果LiveData，观察此处获取提交结果状态 */
+    /** 提交反馈结果LiveData，观察此处获取提交结果状态，已处理的结果不会重复投递 */
     val submitResult = submitParams.switchMap {
         submitParams.value?.let {
             // The seven positional values come from setSubmitParams. For example,
@@ -47,7 +55,7 @@
                 it[6] as Int?
             )
         }
-    }
+    }.asSubmissionResult()
 
     /** 刷新触发器 */
     private val refreshTrigger = MutableLiveData<Long>()
@@ -90,3 +98,57 @@
         refreshTrigger.value = System.currentTimeMillis()
     }
 }
+
+/** 将提交结果转换为不重复投递的LiveData */
+private fun <T> LiveData<T>.asSubmissionResult(): LiveData<T> = SubmissionResult(this)
+
+/**
+ * 提交结果LiveData，已处理的结果不再投递给之后注册的观察者，未处理的结果会保留
+ */
+private class SubmissionResult<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    /** 最新结果的序号，以及已被观察者处理的最新序号 */
+    private var latest = 0
+    private var delivered = 0
+    private val wrappers = mutableListOf<OnceObserver>()
+
+    init {
+        addSource(source) { setValue(it) }
+    }
+
+    override fun setValue(value: T) {
+        latest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.find { it === observer || it.target === observer } ?: return
+        wrappers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): OnceObserver =
+        wrappers.find { it.target === observer } ?: OnceObserver(observer).also { wrappers.add(it) }
+
+    private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+        private var seen = delivered
+
+        override fun onChanged(value: T) {
+            if (seen == latest) return
+            seen = latest
+            delivered = latest
+            target.onChanged(value)
+        }
+    }
+}
